When several EJB3 thread pools are configured and one has no MBean, reading stops there and no later pool is read, so one mistyped or undeployed pool hides healthy ones. A blank after a comma is enough, as in "default, batch".

Every configured pool that can be read should be stored, whatever happens to the others, and blanks around names should not matter. The call must still fail at the end. A single failure should surface unchanged; several should be reported together, each with its pool. A connection error should still end the call at once.

The configured value is a comma-separated list, and getAndSetModelData walks it one name at a time. For each name it builds a query, asks the server for matching object names and throws straight away if the set is empty. That throw leaves the whole method, so the position of a bad name in the list decides how much gets collected. Everything before it is already in resultMap, and everything after it is never asked for.

That is a poor outcome for monitoring data. The pools are independent of each other, and one that does not exist says nothing about the next. The operator sees one failure and loses figures that were available, and if two names are wrong, only the first is reported. The second comes to light only after the first is corrected and the read runs again.

The list format makes this easy to trigger. The field comment says the names are used as given without trimming, and the query simply appends the raw piece. Whitespace is significant in an ObjectName value, so a blank after a comma becomes part of the name being looked for. Someone who writes the list the way people usually write lists gets a missing MBean for a pool that exists.

Take "default, batch,async" with all three pools present on the server. Today the first query matches and its model is stored. The second query is "jboss.as:subsystem=ejb3,thread-pool= batch", which matches nothing, so the call ends with "No Mbean found for query: jboss.as:subsystem=ejb3,thread-pool= batch" and async is never queried. With trimming the second query ends in "thread-pool=batch", all three models are stored and the call returns normally.

Trimming does not help when a pool is really absent, so the failure itself has to be held back until the list is finished. I keep a map from a label to the exception caught for it and look at it only after the last name. A LinkedHashMap keeps the failures in the order they first occur, which follows the configured order, and a missing name listed twice is reported once.

There are two levels at which something can go wrong, and I want both isolated. One is the lookup: a malformed name or an empty result, which belongs to the configured entry and is labelled with it. The other is the work on a single matched MBean, for example when a pool disappears between the query and the read. One entry may match several MBeans if it contains a wildcard, so catching only per entry would let one bad MBean hide its siblings. I therefore catch inside the MBean loop as well and label that failure with the full object name.

This leads to a natural split. findMBeans does the query and keeps the existing message for an empty result, readMBeans walks the matched set, and getAndSetModelData is left with the list and the final verdict. The model is put into resultMap as the last step for an MBean, so one that fails partway leaves no half-filled model behind. The remark that a second MBean with the same key replaces the earlier model stays true, and I do not touch that behaviour.

IOException needs different treatment. In the MBeanServerConnection interface it signals trouble talking to the server, not a problem with one pool. Carrying on would mean trying every remaining name over a connection that is probably dead, possibly waiting for a timeout each time, and ending with a list of pools that are not at fault. So both levels rethrow it immediately, as happens today. The cost is that pool failures noted earlier in the same call are not reported then, which I accept because the connection is the more urgent news.

The simplest alternative is to log a missing pool and continue without throwing. I reject it because a caller would then take an incomplete map for a complete one. The JBoss data reader hands over the names and the result map when it constructs this class, and it probably relies on the exception to notice a bad configuration. Checking all names up front and throwing before any read is no better, since it would discard even the pools that are stored today.

What gets thrown at the end depends on the count. With exactly one failure I return the caught exception itself, so its type and message are what a caller gets today for the same fault, apart from the trimmed name in the query text. With two or more, no single original is right, so I build a new Exception whose message lists every label with its cause and whose cause is the first failure. A caller that catches a specific exception type would see the general one in that case; whether any does still has to be checked.

For "default,missing,async,gone" with only default and async on the server, the present lines store default and throw for missing. The new lines store default and async, then throw an exception whose message starts with "Thread pools not read: [missing] java.lang.Exception: No Mbean found for query: jboss.as:subsystem=ejb3,thread-pool=missing" and goes on with the same kind of entry for gone. If only missing were wrong, the plain "No Mbean found for query" exception would come out, just later than before.

Empty entries need no special rule. In "default,,batch" the middle piece is an empty string, its query matches nothing, and it counts as a failure just as it does now, except that batch is read first. A trailing comma yields no extra piece from split, so "default," keeps working. I prefer this to ignoring empty entries silently, because a hole in the list may well be a name that someone meant to fill in.

Tests with a stubbed MBeanServerConnection should pin down the behaviour that matters. A missing name in the middle must leave the models on both sides in the map and give the unchanged single message. Two missing names must both appear, in configured order, with the first as cause. A padded name must resolve, an MBean that fails within a wildcard match must not stop its siblings, and an IOException must come out at once with no further queries made. The comments that describe raw names and the exception on a missing MBean also have to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Reads EJB3 thread pool statistics over JMX for each configured pool name and stores one
  * JBossEAPThreadPoolDataModel per matched MBean in a map the caller supplies. getAndSetModelData
- * follows the same steps as the session reader. It splits the names and queries
- * jboss.as:subsystem=ejb3,thread-pool=<name> for each. It then copies the recognised attributes
- * into a new model and puts it under a key built from the pool name. If no MBean is found for a
- * name, the call ends with an exception.
+ * splits the names, drops blanks around each one and queries
+ * jboss.as:subsystem=ejb3,thread-pool=<name> for it. It then copies the recognised attributes
+ * into a new model and puts it under a key built from the pool name. A name without an MBean, or
+ * an MBean that cannot be read, does not stop the others; the call ends with an exception once
+ * all names have been tried. Only a connection error ends it at once.
  */
 package com.dorrerio.monitoring.jboss.eap;
 
@@ -12,7 +13,10 @@
 import com.dorrerio.monitoring.common.Model;
 import com.dorrerio.monitoring.common.Utils;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.management.MBeanAttributeInfo;
@@ -30,7 +34,7 @@
 	private String vecPrefix;
 	private String strVectorSeparator;
 	/**
-	 * Comma-separated pool names, used as given without trimming.
+	 * Comma-separated pool names; blanks around a name are ignored.
 	 */
 	private String threadPoolName;
 	
@@ -44,6 +48,9 @@
 		this.threadPoolName = threadPoolName;
 	}
 	
+	/**
+	 * Stores a model for every configured pool that can be read, then throws if any could not.
+	 */
 	@Override
 	public void getAndSetModelData() throws Exception
 	{
@@ -54,20 +61,45 @@
 				cmonLog.debugLog(className, "getAndSetModelData", "", "", "Method Started");
 		}
 		
-		Set<ObjectName> mbeans = null;
+		Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
 		String threadPoolNames[] = threadPoolName.split(",");
 		
 		for ( int i = 0; i < threadPoolNames.length; i++) 
 		{
-			String contextQueryString = "jboss.as:subsystem=ejb3,thread-pool=" + threadPoolNames[i];
-			mbeans = mbServerConnection.queryNames(new ObjectName(contextQueryString), null);
-			
-			// Throwing here skips the remaining names and leaves models already stored for earlier
-			// pool names in resultMap.
-			if (mbeans.size() == 0) 
-				throw new Exception("No Mbean found for query: " + contextQueryString);
-			
-			for (ObjectName name : mbeans) 
+			String poolName = threadPoolNames[i].trim();
+			try
+			{
+				readMBeans(findMBeans(poolName), failures);
+			}
+			catch (IOException e)
+			{
+				// A connection error concerns all pools, so the remaining names are not tried.
+				throw e;
+			}
+			catch (Exception e)
+			{
+				failures.put(poolName, e);
+			}
+		}
+		
+		if (!failures.isEmpty())
+			throw combineFailures(failures);
+	}
+	
+	private Set<ObjectName> findMBeans(String poolName) throws Exception
+	{
+		String contextQueryString = "jboss.as:subsystem=ejb3,thread-pool=" + poolName;
+		Set<ObjectName> mbeans = mbServerConnection.queryNames(new ObjectName(contextQueryString), null);
+		if (mbeans.size() == 0) 
+			throw new Exception("No Mbean found for query: " + contextQueryString);
+		return mbeans;
+	}
+	
+	private void readMBeans(Set<ObjectName> mbeans, Map<String, Exception> failures) throws IOException
+	{
+		for (ObjectName name : mbeans) 
+		{
+			try
 			{
 				// The thread-pool key from the ObjectName becomes the map key, not the configured
 				// text; pool "default" with vecPrefix "host1" and separator "_" gives
@@ -119,6 +151,29 @@
 				// A second MBean that yields the same key would replace the earlier model.
 				resultMap.put(property, model);
 			}
-	  }
-  }
+			catch (IOException e)
+			{
+				throw e;
+			}
+			catch (Exception e)
+			{
+				failures.put(name.toString(), e);
+			}
+		}
+	}
+	
+	/**
+	 * Returns a single failure as it was caught; several are listed in one new exception.
+	 */
+	private Exception combineFailures(Map<String, Exception> failures)
+	{
+		Exception first = failures.values().iterator().next();
+		if (failures.size() == 1)
+			return first;
+		
+		StringBuilder message = new StringBuilder("Thread pools not read:");
+		for (Map.Entry<String, Exception> failure : failures.entrySet())
+			message.append(" [").append(failure.getKey()).append("] ").append(failure.getValue());
+		return new Exception(message.toString(), first);
+	}
 }
